Two stored photo records can only be compared as a whole today. If equality says no, the caller cannot tell whether the record points at another picture or whether only the comment or the detail text on the same picture has changed. Code that handles saved drafts should be able to ask these two questions separately: is it the same picture, and is the same information recorded about it? A record that differs only in its server guid should count as a match for both. Equality, hash codes and the stored JSON must stay exactly as they are.

The equals method checks ten properties one after another and returns false at the first mismatch. That answers whether two records are identical, but the reason for a false result is lost. A new comment, a different relativePath and a newly filled serverGuid all produce the same answer. A caller who needs to tell these cases apart has to repeat the property comparisons outside the class, and such a copy goes stale as soon as a property is added here.

The ten properties fall into three groups. photoType, photoId, relativePath and id say which picture the record stands for. owner, specificDetail, detailName, detailDescription and comment say what is recorded about that picture. serverGuid belongs to neither group, because a guid can change from null to a value while the picture and its description stay the same. I therefore add hasSamePictureAs for the first group and hasSameDescriptionAs for the second, and I leave serverGuid to equals alone.

The placement of id is the one real judgement call. Its name does not say what it numbers, so whether it is probably a local position or a key still has to be checked with the code that assigns it. I put it in the picture group because that is the cautious choice: two records with different ids are never reported as the same picture. The doc comment lists the four properties, so a reader does not have to guess.

I considered a single method that returns a set of differences, with an enum for the groups. It would allocate a set for each comparison and add a type that callers have to learn, and two Boolean questions already cover the need. Leaving equals untouched and placing the new methods beside it would also work, but then each property comparison except the one for serverGuid would exist twice. Instead, equals now calls both methods and then compares serverGuid itself. Four properties plus five plus serverGuid make the same ten, so the result is the same for every pair of records. Only the order of the comparisons changes, and the Boolean result does not depend on that order.

Take two records that both have photoId "p1", relativePath "photos/p1.jpg" and id 3, where the first has a null comment and the second has "left door". Today equals returns false at the comment check, and nothing more can be learned. With the new methods, hasSamePictureAs returns true, hasSameDescriptionAs returns false, and equals still returns false. If instead the comments agree and the second relativePath is "photos/p2.jpg", equals is again false today. Afterwards, hasSamePictureAs returns false and hasSameDescriptionAs returns true, so the two situations can be told apart.

Nullable properties need no special handling, because Kotlin's == accepts null on both sides. Two null comments match, while null and an empty string do not, which is how the != checks in equals treat them now. If one record has a null serverGuid and the other has "g-77", both new methods return true and equals returns false. Both methods take a non-null StoredPhotoInfo, and equals can pass its argument on because the type check just above has already smart-cast it.

The hash calculation stays as it is, since it covers the same ten properties in declaration order. Its comment gets a short addition, because equals now works in groups and a reader might otherwise expect the hash to follow them. The stored form must not move either: DraftPrefsStore obtains a Moshi adapter for this class, so saved drafts probably depend on its JSON. I make both additions functions rather than properties, so the class gains nothing that could be taken for a JSON field. The constructor is untouched, so the mapping from LocalPhotoInfo and the JSON adapter keep building records as before.

A test should start from one fully filled record and vary a single property at a time. For each of the ten variants it should pin down which of the two methods turns false, and that equals is false every time. The serverGuid variant matters most, because there both methods must stay true. A further case with all nullable properties null on both sides should be equal and give equal hash codes.

@@ -2,6 +2,8 @@
  * Holds the stored record of one photo and is marked for a Moshi generated adapter. equals,
  * hashCode and toString are written by hand and cover all ten constructor properties. Two
  * instances are equal only when every property matches, including comment and the nullable ones.
+ * hasSamePictureAs and hasSameDescriptionAs each compare one group of properties, so a caller can
+ * tell another picture from a changed description. serverGuid is in neither group.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.storage.model
 
@@ -27,16 +29,9 @@
         if (this === other) return true
         if (other !is StoredPhotoInfo) return false
 
-        if (photoType != other.photoType) return false
-        if (photoId != other.photoId) return false
-        if (relativePath != other.relativePath) return false
-        if (owner != other.owner) return false
-        if (specificDetail != other.specificDetail) return false
-        if (detailName != other.detailName) return false
-        if (detailDescription != other.detailDescription) return false
+        if (!hasSamePictureAs(other)) return false
+        if (!hasSameDescriptionAs(other)) return false
         if (serverGuid != other.serverGuid) return false
-        if (id != other.id) return false
-        if (comment != other.comment) return false
 
         return true
     }
@@ -44,7 +39,7 @@
     /**
      * Combines the properties in declaration order as result = 31 * result + hash, with a null
      * property adding 0. It uses the same properties as equals, so equal instances always get
-     * equal hashes.
+     * equal hashes. The groups that equals compares have no influence on the order used here.
      */
     override fun hashCode(): Int {
         var result = photoType.hashCode()
@@ -61,6 +56,29 @@
     }
 
     /**
+     * Tells whether both records stand for the same picture: photoType, photoId, relativePath and
+     * id all match. The description and serverGuid are ignored.
+     */
+    fun hasSamePictureAs(other: StoredPhotoInfo): Boolean {
+        return photoType == other.photoType &&
+            photoId == other.photoId &&
+            relativePath == other.relativePath &&
+            id == other.id
+    }
+
+    /**
+     * Tells whether both records say the same about their picture: owner, specificDetail,
+     * detailName, detailDescription and comment all match. A null matches only another null.
+     */
+    fun hasSameDescriptionAs(other: StoredPhotoInfo): Boolean {
+        return owner == other.owner &&
+            specificDetail == other.specificDetail &&
+            detailName == other.detailName &&
+            detailDescription == other.detailDescription &&
+            comment == other.comment
+    }
+
+    /**
      * Prints every property in declaration order, relativePath and comment included.
      */
     override fun toString(): String {
